When the odds page or an external link on a form guide page cannot be opened, for example because no installed app handles it, the tap appears to do nothing and the user gets no explanation. Users should see an error message in both cases. For an external link, they should also end up with the address on their clipboard, and be told so, so that they can still use it elsewhere.

Both the `navigateToOdds` and `navigateToExternalLink` observers start a VIEW intent inside a `try`, and both catch any `Exception` by calling `e.printStackTrace()` and nothing else. That avoids a crash, but the failure reaches only the log. The user taps, nothing opens, and the page gives no hint whether the tap registered or the device lacks a suitable app. The external link case is worse, because the event carries the very address the user wanted and the fragment simply drops it.

I want the failure shown through `viewModel.showError`, which this fragment already uses for failed results, so no new kind of message UI is needed. I considered checking in advance whether some app resolves the intent, but package visibility rules on newer Android versions can make such a check report no handler when one exists. Reacting to the actual failure of `startActivity` is more reliable and fits the existing `try`. I keep the broad `catch` and the stack trace, so the messages say only that the page or link could not be opened, without claiming a cause.

The two cases differ on purpose. An external link is content the user chose, so copying it gives them something to paste into another app or send to another device. The odds target is a fixed address built into the fragment, so a message is enough there and the clipboard is left alone. Copying replaces whatever the clipboard held before, which is why it happens only after a failure and why the message says so. `ContextCompat.getSystemService` can return null, so the helper returns a Boolean and the message mentions the clipboard only when the link was really put there. The helper takes the link as text and stores it as plain text, since that pastes anywhere.

Take an external link event carrying `geo:0,0` on a device without a map app. `startActivity` throws `ActivityNotFoundException`; today the stack trace is printed and the screen stays as it was. With the new behaviour the stack trace is still printed, the clipboard holds the text `geo:0,0`, and the user reads "The link could not be opened, so it was copied to the clipboard". If an app does handle the Uri, `startActivity` returns normally, the `catch` block never runs, and neither the clipboard nor the error message is touched.

A test should make `startActivity` fail for each event. For the external link it should check both the clipboard text and the message; for the odds page it should check that the message appears and the clipboard is unchanged. A successful launch should show no error. The wording is hardcoded English because adding string resources reaches beyond this fragment; if the app is translated, these three texts should probably move to resources later.

@@ -8,6 +8,8 @@
  */
 package com.evrazo.afl.tipping.ui.game.tipping.tips.form_guide.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -148,6 +150,7 @@
                 startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://ad.doubleclick.net/ddm/clk/607911238;415542278;k;gdpr=\${GDPR};gdpr_consent=\${GDPR_CONSENT_755}")))
             } catch (e: Exception) {
                 e.printStackTrace()
+                viewModel.showError("The odds page could not be opened")
             }
         })
         viewModel.state.navigateToExternalLink.observe(viewLifecycleOwner, EventObserver {
@@ -156,6 +159,16 @@
                 startActivity(Intent("android.intent.action.VIEW", it))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The link is kept for the user, who can paste it into another app. The message
+                // mentions the clipboard only if the copy was made.
+                val copied = copyLinkToClipboard(it.toString())
+                viewModel.showError(
+                    if (copied) {
+                        "The link could not be opened, so it was copied to the clipboard"
+                    } else {
+                        "The link could not be opened"
+                    }
+                )
             }
         })
 
@@ -182,4 +195,15 @@
             parentFragmentViewModel.onClose()
         })
     }
+
+    /**
+     * Puts the link on the clipboard as plain text, replacing what was there. Returns false if
+     * the device offers no clipboard service.
+     */
+    private fun copyLinkToClipboard(link: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        return true
+    }
 }
